The room-manager tests only ever tick one room: the first checkbox in the list, room 101. Every screen reached from the manager (rename, move, delete, limit residents) takes a set of ticked rooms, yet nothing checks what happens with two rooms ticked, that untouched rooms survive a delete, or that unticking a room takes it out of the selection again. A bug that acts only on the first ticked room, or on all rooms, would pass today. The tests should cover ticking a chosen room by its name and acting on several rooms at once.

Right now `manager()` opens the manager screen for unit "5001", waits for the adapter to have groups, expands each one and waits for "101". Every test that acts on a room then calls `tickFirstRoom`, which clicks `all(laidOut(rv_district), R.id.cb_room).get(0)`. So the selection handed to the follow-up screens is always exactly one room, and always the same one. The only other selection path is `cb_all_select`, which `listsFloorsAndRefusesActionsWithNothingTicked` clicks just to check that `rl_manager` becomes visible.

That leaves the real job of the screen, acting on a set of ticked rooms, covered only for a set of size one. Each follow-up screen shows a row per ticked room: `EditRoomActivity` has `et_room` fields in `rv_room`, `LimitCountActivity` has `et_limit` fields, and the delete and transfer requests carry room ids. With a single room, a screen that builds its rows from only the first ticked room looks the same as one built correctly. A delete that wipes the whole unit would also pass `deletesTickedRooms`, because that test only asserts that 101 is gone.

The first thing I need is a way to tick a room other than index 0. Picking `cb_room` by position is what `tickFirstRoom` does, and extending that to `get(1)` is tempting. But I do not know which room sits second once every floor group is expanded. It might be 102 on the same floor or 201 on the next. The test data surely has 101, and it also has 201, since the first test asserts "201" appears among the decor view's texts. So I tick rooms by name instead of by position.

The name lookup has to tie a checkbox to the row that shows its name, using only the helpers this file already calls: `laidOut`, `all(view, id)`, `texts(view)` and `click`. For each `cb_room` in the laid-out list, I walk up its parents. I stop at the first ancestor whose `texts` contains the name, and click that checkbox. An ancestor that holds more than one `cb_room` has climbed past its own row into the group or the list, so I break off there. Without that guard, the first checkbox would match any name, because the whole list contains every name. The walk also stops at the list view itself, which is an ancestor of every checkbox, so the cast of `getParent()` to `View` never reaches the window root. If no row matches, the helper throws an `AssertionError` naming the room. That gives a clear failure instead of a silent no-op that would show up later as a confusing "请勾选房间" toast.

I keep `tickFirstRoom` unchanged. The existing single-room tests use it and mean exactly "the first room". The new helper sits next to it. The only import needed is `assertNotNull`; everything else is already imported.

With the helper in place, I add one multi-room case per action. For renaming, I tick 101 and 201, open `tv_edit`, and first assert that `rv_room` lays out two `et_room` fields. With the present coverage a screen showing one row would slip through, so this is the key check. I then set "1101" and "1201", confirm, wait for "修改成功", and check four things: 1101 still has id 5201, 1201 exists, and neither 101 nor 201 remains. The rows probably follow list order, so the first field belongs to 101. That assumption is pinned by the id check: if the order were reversed, 1101 would carry 201's id and the test would say so.

For moving, I tick both rooms, choose "4 楼" the same way `movesATickedRoomToAnotherFloor` does, and assert `floor_no` is 4L for both. The picker loop stays as it is there, because the floor dialog only fills once its data has arrived.

For deleting, I do two things. The existing `deletesTickedRooms` gains `assertNotNull(room("201"))` after the check that 101 is gone. That sharpens it without loosening anything: deleting one ticked room must leave an unticked room alone. Today, with only 101 ticked, a delete of every room in the unit still passes. With the new line it fails on the 201 lookup. A new case then ticks both rooms, confirms the dialog's `tv_comfirm`, waits for "删除成功", and asserts both lookups return null.

For limits, I tick both rooms and open "限制房间人数" through `tv_more`, as the single-room test does. I assert two `et_limit` fields, fill only the first with "4", and confirm. The single-room test shows the empty-field message carries the room name in the form "(101)房间限制的人数不能为空". With 101 filled and 201 empty, the check probably names the first empty row, so I expect "(201)房间限制的人数不能为空". This also shows the validation looks at every row, not just the first. Filling the second with "6" and confirming should give "修改成功", with 4L on 101 and 6L on 201. I use different numbers so that a screen applying the first value to every room is caught.

One more gap concerns selection state itself. Nothing checks that clicking a ticked checkbox again unticks it. If the activity only ever adds to its selected set, every later action would run on a room the user has cleared. The new case calls `tickFirstRoom` twice and then runs the same loop over `tv_edit`, `tv_transfer`, `tv_delete` and `tv_more` as the first test, expecting "请勾选房间" each time. If the room stayed selected, `tv_edit` would open `EditRoomActivity` instead of toasting, and `lastToast()` would not match.

Take a concrete example. In the limit case, suppose the limit screen built its rows from only the first selected room. Under the present tests nothing notices, because `limitsResidentsOfATickedRoom` only ever selects one room. Under the new case, `all(rows, R.id.et_limit).size()` would be 1 where 2 is expected, and the assert fails before any input. For the delete case, suppose the store lost both 101 and 201 when only 101 was ticked. The present `deletesTickedRooms` passes, since `room("101")` is null. The sharpened one fails because `room("201")` is also null.

Edge cases for the lookup: "101" is a substring of "1101", the name 101 takes after a rename. However, `texts(row).contains(name)` is a membership test on the collection of texts, as the first test's use of `contains("201")` suggests, not a substring match, so "101" does not match a row showing "1101". The lookups also run right after `manager()`, before any rename. A checkbox row might carry its own text. In that case `texts(box)` could already contain the name at the first step, and the walk stops sooner, which is still the right checkbox. Because rooms are looked up by name, the tests no longer depend on how floors are ordered or whether group 0 holds one room or several.

None of the existing assertions change or weaken. The only change to an existing test is the added `assertNotNull` in `deletesTickedRooms`. All new calls are helpers the file already uses in the same shape: `next`, `dialogView`, `clickText`, `waitFor`, `waitForToast`, `lastToast`, `held` through `room`. The class comment describes the fixture, and its account of manager() still holds. Its remark that most tests tick the first room no longer holds, since only six of the twelve do; the new tests pick rooms by name through the new helper.

@@ -8,6 +8,7 @@
 package com.velsavex.backgroundmanagement.community.funtion.child.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,24 @@
         click(all(laidOut(screen.findViewById(R.id.rv_district)), R.id.cb_room).get(0));
     }
 
+    /**
+     * Ticks the room called name wherever it sits in the expanded list: each room checkbox is
+     * walked up to the nearest row that shows the name and holds no other room checkbox.
+     */
+    private void tickRoom(DistrictManagerActivity screen, String name) {
+        View list = laidOut(screen.findViewById(R.id.rv_district));
+        for (View box : all(list, R.id.cb_room)) {
+            for (View row = box; row != null && row != list; row = (View) row.getParent()) {
+                if (all(row, R.id.cb_room).size() > 1) break;
+                if (texts(row).contains(name)) {
+                    click(box);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no room row shows " + name);
+    }
+
     private Map<String, Object> room(String name) {
         synchronized (server.store) {
             for (Map<String, Object> r : held("rooms")) if (name.equals(r.get("roomname"))) return r;
@@ -110,6 +129,25 @@
         click(edit.findViewById(R.id.tv_comfirm));
         waitForToast("修改成功");
         assertEquals(5201L, room("1101").get("id"));
+    }
+
+    @Test
+    public void renamesEveryTickedRoom() {
+        DistrictManagerActivity screen = manager();
+        tickRoom(screen, "101");
+        tickRoom(screen, "201");
+        click(screen.findViewById(R.id.tv_edit));
+        EditRoomActivity edit = next(screen, EditRoomActivity.class);
+        View rows = laidOut(edit.findViewById(R.id.rv_room));
+        assertEquals(2, all(rows, R.id.et_room).size());
+        ((EditText) all(rows, R.id.et_room).get(0)).setText("1101");
+        ((EditText) all(rows, R.id.et_room).get(1)).setText("1201");
+        click(edit.findViewById(R.id.tv_comfirm));
+        waitForToast("修改成功");
+        assertEquals(5201L, room("1101").get("id"));
+        assertNotNull(room("1201"));
+        assertNull(room("101"));
+        assertNull(room("201"));
     }
 
     @Test
@@ -131,6 +169,24 @@
     }
 
     @Test
+    public void movesEveryTickedRoom() {
+        DistrictManagerActivity screen = manager();
+        tickRoom(screen, "101");
+        tickRoom(screen, "201");
+        click(screen.findViewById(R.id.tv_transfer));
+        TransferRoomActivity move = next(screen, TransferRoomActivity.class);
+        waitFor(() -> {
+            click(move.findViewById(R.id.rl_choose));
+            return texts(laidOut(dialogView())).contains("4 楼");
+        });
+        clickText(dialogView(), "4 楼");
+        click(move.findViewById(R.id.tv_comfirm));
+        waitForToast("转移成功");
+        assertEquals(4L, room("101").get("floor_no"));
+        assertEquals(4L, room("201").get("floor_no"));
+    }
+
+    @Test
     public void deletesTickedRooms() {
         DistrictManagerActivity screen = manager();
         tickFirstRoom(screen);
@@ -138,6 +194,30 @@
         click(dialogView().findViewById(R.id.tv_comfirm));
         waitForToast("删除成功");
         assertNull(room("101"));
+        assertNotNull(room("201"));
+    }
+
+    @Test
+    public void deletesEveryTickedRoom() {
+        DistrictManagerActivity screen = manager();
+        tickRoom(screen, "101");
+        tickRoom(screen, "201");
+        click(screen.findViewById(R.id.tv_delete));
+        click(dialogView().findViewById(R.id.tv_comfirm));
+        waitForToast("删除成功");
+        assertNull(room("101"));
+        assertNull(room("201"));
+    }
+
+    @Test
+    public void untickingTheOnlyRoomRefusesActionsAgain() {
+        DistrictManagerActivity screen = manager();
+        tickFirstRoom(screen);
+        tickFirstRoom(screen);
+        for (int id : new int[]{R.id.tv_edit, R.id.tv_transfer, R.id.tv_delete, R.id.tv_more}) {
+            click(screen.findViewById(id));
+            assertEquals("请勾选房间", lastToast());
+        }
     }
 
     @Test
@@ -153,6 +233,26 @@
         click(limit.findViewById(R.id.tv_limit_comfirm));
         waitForToast("修改成功");
         assertEquals(4L, room("101").get("limit_resident_num"));
+    }
+
+    @Test
+    public void limitsResidentsOfEveryTickedRoom() {
+        DistrictManagerActivity screen = manager();
+        tickRoom(screen, "101");
+        tickRoom(screen, "201");
+        click(screen.findViewById(R.id.tv_more));
+        clickText(dialogView(), "限制房间人数");
+        LimitCountActivity limit = next(screen, LimitCountActivity.class);
+        View rows = laidOut(limit.getWindow().getDecorView());
+        assertEquals(2, all(rows, R.id.et_limit).size());
+        ((EditText) all(rows, R.id.et_limit).get(0)).setText("4");
+        click(limit.findViewById(R.id.tv_limit_comfirm));
+        assertEquals("(201)房间限制的人数不能为空", lastToast());
+        ((EditText) all(rows, R.id.et_limit).get(1)).setText("6");
+        click(limit.findViewById(R.id.tv_limit_comfirm));
+        waitForToast("修改成功");
+        assertEquals(4L, room("101").get("limit_resident_num"));
+        assertEquals(6L, room("201").get("limit_resident_num"));
     }
 
     @Test
